On the trainer's team screen the tab bar only follows taps on the tab buttons. Swiping the pager to another page leaves the old tab lit and the header image panel where it was. Recreating the screen, for example on rotation, forgets which tab was open, so the icons and header can disagree with the page the pager shows. The tab bar, the header panel and the pager should always agree, whatever moved the pager. The open page should also survive recreation, so trainers don't lose their place in the team view.

Today each of the four tab handlers does the same three things itself. It calls disableButtons and lights its own icon, calls pager.setCurrentItem with a fixed index and no smooth scroll, and slides the images panel down (home) or up (the other three). That is the only code that ever changes the tab icons or the header panel. The activity does register itself as an OnPageChangeListener, but onPageSelected is empty, so the pager moving for any other reason goes unnoticed.

Other reasons do exist. The pager is an ordinary swipeable ViewPager with five pages, and nothing stops a trainer from swiping. A swipe from home to group changes the fragment but leaves ic_home_hl lit and the header down, showing logo and title image over a page that expects them hidden. Page 4, the edit page, can only be reached by swiping at all, because the edit button opens PlayboardActivity instead. So today that page always shows with whatever tab was lit last.

The second cause is registration order. In showProfile the adapter is set first and the listener is added only afterwards. It is also added again every time showProfile runs, so a reload stacks duplicate registrations. ViewPager probably restores its own position after recreation as part of setAdapter, because the view has an id. If it does, that restore happens before the activity is listening. Whether or not the pager comes back on the old page, nothing brings the tab icons or the header along. They keep their layout defaults, which are probably the home state.

I want one place that knows how a given page should look and one value that says which page is current. The first is a private showPageSelected(int). It resets the icons through disableButtons, lights the tab for positions 0 to 3, lights nothing for position 4, and slides the header down for 0 and up for everything else. Page 4 lights nothing because there is no highlighted edit drawable in use here, and the edit button is not a pager tab. The second is a currentPage field, starting at 0.

The tab handlers then all call a selectPage(int) helper with their index. It records currentPage first, applies showPageSelected, and then calls pager.setCurrentItem(position, false). onPageSelected updates currentPage and the looks only when the reported page differs from currentPage. So a tap that makes the pager fire onPageSelected is not applied twice and the slide animation doesn't run twice. A swipe, which only reaches onPageSelected, gets applied exactly once.

I considered letting onPageSelected be the only path and having the handlers just call setCurrentItem. That fails in two ways. Before the profile loads there is no adapter, and ViewPager probably ignores setCurrentItem then, so a tap before loading would change nothing. Also, tapping the tab that is already current probably fires no onPageSelected. Today such a tap still re-highlights and re-runs the slide, and I want to keep that behaviour. Updating the looks directly in selectPage keeps every tap behaving as it does now, and the guard in onPageSelected keeps swipes from doubling up.

Registration moves out of showProfile into a one-time setup called from onCreate, next to setOffscreenPageLimit(0), which also only needs setting once. The comment in showProfile that describes adding the listener on every call becomes false and goes with the lines it describes. Having the listener in place before any adapter exists also means that whatever page the adapter comes up on reaches onPageSelected.

showProfile keeps building a fresh FragmentsAdapter from the just-received user and the current team; that part of its contract stays. Right after setAdapter it now calls pager.setCurrentItem(currentPage, false). A new adapter probably starts the pager at 0, or at a page restored from the view state. Either way this moves it to the page the tabs already show. If the pager lands elsewhere first, the resulting onPageSelected probably does update currentPage. That is why the move happens before anything else reads it. The toolbar title and the settings-button check after it are unchanged.

For recreation I store currentPage in onSaveInstanceState under a new key, and read it back in the one-time setup when savedInstanceState is not null. I save the field and not pager.getCurrentItem(). If the screen is recreated before the profile finishes loading, the pager has no adapter and would report 0, and the page the trainer had tapped would be lost. When restoring, I also call showPageSelected so the icons and header match before the profile arrives. On a fresh start I deliberately skip that call. The initial look comes from the layout as it does now, and I don't want a slideDown animation on every first open. The restore runs after the early finish for a missing team, so it never touches a screen that is closing.

Take a trainer on the calendar tab who rotates the device. Today the activity comes back with the layout's icons, probably home lit and the header down, while the pager may be on page 2 or back on 0. With the change, currentPage is saved as 2 and read back as 2, and showPageSelected(2) lights ic_calendar_hl and slides the header up. When showProfile sets the new adapter, setCurrentItem(2, false) puts the pager on the calendar page. Any onPageSelected(2) that follows matches currentPage and does nothing.

Now a swipe from home to group on a loaded screen. Today onPageSelected(1) arrives at an empty method, so ic_home_hl stays lit and the header stays down. With the change, 1 differs from currentPage 0, so currentPage becomes 1, ic_group_hl is lit and the header slides up. A further swipe to page 4 sets currentPage to 4, leaves every tab plain and keeps the header up.

Some things stay exactly as they are. The tab indexes still map 0 to home, 1 to group, 2 to calendar and 3 to messages. setCurrentItem is still called without a smooth scroll. editClicked still opens PlayboardActivity and never selects page 4. The adapter's five pages and their arguments are untouched. The index comment on homeClicked moves to selectPage, where the indexes now meet the pager. The added calls, getInt with a default, putInt and the Nullable annotation, all come from the platform or from imports the file already has.

A test should drive the pager directly with pager.setCurrentItem(1) on a set-up activity and check that a recreated activity's pager comes back on page 1. It should also check that selecting page 4 by index keeps the edit button opening PlayboardActivity rather than changing the page. The existing tests that open the screen through getCallingIntent with a team and a trainer should pass unchanged. Those tests and the dashboard, creation and member screens build the intent the same way, and the extras it carries are not affected.

@@ -68,6 +68,10 @@
      * Settings request code, checked in onActivityResult.
      */
     private static final int REQUEST_UPDATE = 3333;
+    /**
+     * Saved-state key for the page the tab bar shows, restored in initPager.
+     */
+    private static final String STATE_PAGE = "page";
 
     @BindView(R.id.toolbar)
     TextView toolbar;
@@ -114,6 +118,11 @@
 
     private Team team;
     private User user;
+    /**
+     * The page the tab bar and header panel currently show. Tab taps and swipes both update it,
+     * and showProfile moves a freshly adapted pager to it.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -137,8 +146,30 @@
 
         // The changes view is set before anything can trigger an upload.
         changesPresenter.setView(this);
+        initPager(savedInstanceState);
         initProfile();
         initImages();
+    }
+
+    private void initPager(@Nullable Bundle savedInstanceState) {
+        // Registered once, before any adapter exists, so every page change the pager makes reaches
+        // onPageSelected. showProfile may run again and only swaps the adapter.
+        pager.addOnPageChangeListener(this);
+        pager.setOffscreenPageLimit(0);
+
+        // On a fresh start the layout's own tab state stays; after recreation the saved page is
+        // shown again right away, even before the profile has loaded.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            showPageSelected(currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not pager.getCurrentItem(): without an adapter yet the pager reports 0.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void initProfile() {
@@ -196,37 +227,64 @@
 
     @OnClick(R.id.home)
     void homeClicked() {
-        disableButtons();
-        enableButton(home, R.drawable.ic_home_hl);
-
-        // Page indexes must match FragmentsAdapter.getItem: 0 is home, 1 group, 2 calendar, 3
-        // messages. false switches without a smooth scroll.
-        pager.setCurrentItem(0, false);
-        AnimationHelper.slideDown(images);
+        selectPage(0);
     }
 
     @OnClick(R.id.group)
     void groupClicked() {
-        disableButtons();
-        enableButton(group, R.drawable.ic_group_hl);
-        pager.setCurrentItem(1, false);
-        AnimationHelper.slideUp(images);
+        selectPage(1);
     }
 
     @OnClick(R.id.calendar)
     void calendarClicked() {
-        disableButtons();
-        enableButton(calendar, R.drawable.ic_calendar_hl);
-        pager.setCurrentItem(2, false);
-        AnimationHelper.slideUp(images);
+        selectPage(2);
     }
 
     @OnClick(R.id.messages)
     void messagesClicked() {
+        selectPage(3);
+    }
+
+    /**
+     * Moves to a page from a tab tap. Page indexes must match FragmentsAdapter.getItem: 0 is home,
+     * 1 group, 2 calendar, 3 messages.
+     */
+    private void selectPage(int position) {
+        // Recorded first, so the onPageSelected call that setCurrentItem may trigger finds nothing
+        // new and the tab state is not applied twice.
+        currentPage = position;
+        showPageSelected(position);
+        // false switches without a smooth scroll. Without an adapter yet the pager ignores this;
+        // showProfile moves it to currentPage once the pages exist.
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Brings the tab bar and header panel in line with a page. Pages 0 to 3 light their own tab.
+     * Page 4, the edit page, is reached only by swiping and lights none, since the edit button
+     * opens PlayboardActivity instead. Home slides the header down; every other page slides it up.
+     */
+    private void showPageSelected(int position) {
         disableButtons();
-        enableButton(messages, R.drawable.ic_message_hl);
-        pager.setCurrentItem(3, false);
-        AnimationHelper.slideUp(images);
+        switch (position) {
+            case 0:
+                enableButton(home, R.drawable.ic_home_hl);
+                break;
+            case 1:
+                enableButton(group, R.drawable.ic_group_hl);
+                break;
+            case 2:
+                enableButton(calendar, R.drawable.ic_calendar_hl);
+                break;
+            case 3:
+                enableButton(messages, R.drawable.ic_message_hl);
+                break;
+        }
+        if (position == 0) {
+            AnimationHelper.slideDown(images);
+        } else {
+            AnimationHelper.slideUp(images);
+        }
     }
 
     /**
@@ -292,10 +350,10 @@
         // A new adapter each time showProfile runs, built from the user just received and the
         // current team.
         pager.setAdapter(new FragmentsAdapter(getSupportFragmentManager()));
+        // A new adapter starts the pager on its own page; it is moved to the page the tab bar
+        // already shows, whether picked by a tap or restored after recreation.
+        pager.setCurrentItem(currentPage, false);
         toolbar.setText(team.getName());
-        // Adds this activity as a page listener on every call; its callbacks are empty.
-        pager.addOnPageChangeListener(this);
-        pager.setOffscreenPageLimit(0);
 
         // Settings stay visible only when the role is exactly "owner". Calling equals on the
         // literal also treats a null role as not owner.
@@ -409,7 +467,12 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Swipes arrive only here. Tab taps have already recorded their page in selectPage, so
+        // only a page that differs from currentPage needs the tab bar and header updated.
+        if (i != currentPage) {
+            currentPage = i;
+            showPageSelected(i);
+        }
     }
 
     @Override
